When a message fails to send on the chat screen, the row shows the failure marker and a toast, and that is the end of it. The stored row stays unsent and nothing on screen lets the user try again. Retyping the text stores and shows a second copy beside the failed one.

A failed row should be retryable by tapping its failure marker. The retry should send the same stored message with its original time. On success it should mark that stored row sent and drop the marker, without adding another row on screen or in the store.

Today send stores the outgoing row first with insertMessageDataByMyself, which returns pid, and builds a Msg for the screen. It then builds a Smack Message from the local text and time and sends it through the application's chat manager. updateMessageByMyself(pid) runs only after sendMessage returns. If anything throws, the catch sets m.failed, shows "发送失败，请稍候再试", and the row is still added. getView turns failed into a visible noSend view, and that is the only result.

The trouble is that pid and the exact time are local variables of send, and the Msg keeps neither. Msg keeps the text, but only a shortened date label built from the time. Once send returns, nothing can connect the red marker back to its stored row. The stored row stays as first written for good. The user's only choice is to type the text again, and that calls insertMessageDataByMyself a second time and appends a second Msg. The store then holds a dead row plus a live copy, and the screen shows both.

Keeping the list consistent matters here. onRefresh pages history at offset listMsg.size(), and that count includes live sent rows. A retry that adds a second row to listMsg and a second row to the store keeps the count and the store in step, but it leaves the user with a permanent failed duplicate. A retry that updates the existing row changes neither count, so paging is not disturbed either way. Updating in place is the only version that also removes the duplicate.

So the fix has three parts. Msg remembers the raw time it was built with and the pid of its stored row. The network part of send moves into a method that works from a Msg. Tapping the noSend view of a failed row calls that method again for the same Msg.

The new deliver(Msg m) builds the same Message as before, with the same properties: type "0", messagetype "0", realname, actfrom, actto, and sendtime. It takes body and sendtime from m.text and m.time instead of the local text and time, and the chat target is built as before. On success it calls updateMessageByMyself(m.pid), clears m.failed and returns true. On an exception it prints the stack trace, sets m.failed and returns false.

send then stores the row, sets m.pid, and shows the same toast if deliver returns false. As before, it clears the input and calls add(m) either way. For a first send this behaves exactly as the old code did.

The retry path is resend(Msg m). It calls deliver and then calls adapter.notifyDataSetChanged() so getView hides the marker. On failure it shows the same toast text as send. It neither calls add nor touches msgText, because the row already exists and the input may hold something new the user is typing.

I keep the original time on a retry instead of taking a fresh TimeRender.getDate(). The stored row already carries that time, and the row's date label on screen was derived from it. Sending a new sendtime would make the peer's copy disagree with ours. It would also leave the label describing a moment that is no longer the send time.

There is another obvious option: on tap, copy the failed text back into msgText and let the user press send. That is easy, but it goes through insertMessageDataByMyself again, which is exactly the duplication this fix removes. Another option is to retry automatically when the next message goes out. That is hidden behaviour, and if the connection is down the user gets a toast for something they did not ask to do. An explicit tap on the marker the screen already shows is the clearest choice.

In getView, m becomes final so the anonymous View.OnClickListener can capture it. The noSend view is looked up once, its visibility is set as before, and the listener is attached only when m.failed. getView inflates a fresh view on every call, so a row that has gone out never keeps a stale listener. A row that is retried and fails again keeps its marker and its listener on the next redraw.

As an example, suppose the user types "你好" and TimeRender.getDate() gives "2024-01-05 09:03:07". Today a failing sendMessage leaves one stored row under pid, one Msg with date "01-05 09:03" and failed true, and no way forward. Retyping "你好" a minute later gives a second stored row and a second Msg, so listMsg grows by two for one message. With the change, the first attempt gives the same one row and one Msg, now carrying pid and time "2024-01-05 09:03:07". A tap while the connection works sends body "你好" with sendtime "2024-01-05 09:03:07", calls updateMessageByMyself(pid) once, and clears failed. listMsg.size() and the number of stored rows do not change. A tap while it still fails leaves everything as it was and shows the toast again.

Some edge cases. Rows loaded by onRefresh are never failed, so they get no listener and need no pid. A failed row from an earlier session comes back from the store without the marker, because MessageBean exposes no send state here. That was already true and stays outside this fix. If insertMessageDataByMyself returned null, deliver passes that null to updateMessageByMyself just as send did before, so nothing changes there. The send is still synchronous on the UI thread, like the existing send, so two taps cannot overlap.

The header comment of the class gains a sentence about the retry. The comment in send about updateMessageByMyself moves to deliver, because that is where the call now lives. The Msg fields get short notes on what time and pid hold.

A test should drive a send with a chat manager that throws, then tap noSend with one that succeeds. It should assert one stored row, one updateMessageByMyself call with the original pid, the original sendtime on the sent message, failed cleared, and listMsg unchanged in size. A second case should fail twice and check that the marker and the row stay.

@@ -4,7 +4,8 @@
  * history page and registers for broadcasts of incoming messages. Sending stores the row first,
  * then sends it through the application's chat manager. Incoming broadcasts and sent messages are
  * appended to listMsg. Pulling the list header prepends older pages. listMsg is the one list that
- * MyAdapter draws from.
+ * MyAdapter draws from. A sent row whose send failed keeps its store id, and tapping its failure
+ * marker sends the same stored row again.
  */
 package com.welvelix.client;
 
@@ -107,31 +108,56 @@
 		}
 		MyApplication app = MyApplication.getInstance();
 		String time = TimeRender.getDate();
-		// The row is stored before the network send, and pid identifies it. updateMessageByMyself
-		// runs only if sendMessage did not throw, so a failed send leaves its stored row as first
-		// written.
+		// The row is stored before the network send, and pid identifies it. A failed send leaves
+		// its stored row as first written until a retry from the noSend view delivers it.
 		String pid = cdb.insertMessageDataByMyself(rub, text, time, "0", "0", "1");
 		Msg m = new Msg(app.getRealName(), text, time, true);
+		m.pid = pid;
+		if (!deliver(m)) {
+			// A failed message is still shown, marked by the noSend view in getView.
+			Toast.makeText(this, "发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+		// The input is cleared and the row is added whether or not the send worked.
+		msgText.setText("");
+		add(m);
+	}
+
+	/**
+	 * Sends m's text with the time it was stored under. updateMessageByMyself runs only if
+	 * sendMessage did not throw; failed records the outcome either way.
+	 */
+	private boolean deliver(Msg m) {
+		MyApplication app = MyApplication.getInstance();
 		try {
 			Message message = new Message();
-			message.setBody(text);
+			message.setBody(m.text);
 			message.setProperty("type", "0");
 			message.setProperty("messagetype", "0");
 			message.setProperty("realname", app.getRealName());
 			message.setProperty("actfrom", app.getUserIDs());
 			message.setProperty("actto", rub.getUser());
-			message.setProperty("sendtime", time);
+			message.setProperty("sendtime", m.time);
 			app.getChatManager().createChat(rub.getUser() + "@" + "203.0.113.10", null).sendMessage(message);
-			cdb.updateMessageByMyself(pid);
+			cdb.updateMessageByMyself(m.pid);
+			m.failed = false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed message is still shown, marked by the noSend view in getView.
 			m.failed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a failed row again under its stored pid and original time, so no second row is stored
+	 * and none is added to listMsg.
+	 */
+	private void resend(Msg m) {
+		if (deliver(m)) {
+			adapter.notifyDataSetChanged();
+		} else {
 			Toast.makeText(this, "发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
 		}
-		// The input is cleared and the row is added whether or not the send worked.
-		msgText.setText("");
-		add(m);
 	}
 
 	private void add(Msg m) {
@@ -192,10 +218,15 @@
 		String date;
 		boolean out;
 		boolean failed;
+		/** The full time the row was built with; a retry sends it unchanged as sendtime. */
+		String time;
+		/** The stored row's id for rows created by send; null for history and received rows. */
+		String pid;
 
 		Msg(String name, String text, String time, boolean out) {
 			this.name = name;
 			this.text = text;
+			this.time = time;
 			// For a time such as yyyy-MM-dd HH:mm:ss, this takes the text after the first "-" and
 			// before the last ":", giving MM-dd HH:mm. A time without ":" is kept whole.
 			this.date = time.lastIndexOf(":") < 0 ? time : time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
@@ -217,7 +248,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Msg m = listMsg.get(position);
+			final Msg m = listMsg.get(position);
 			// A new row view is inflated on each call, with its layout chosen by direction.
 			View view = LayoutInflater.from(FormClient.this).inflate(m.out ? R.layout.qunformclient_chat_out : R.layout.qunformclient_chat_in, null);
 			((TextView) view.findViewById(R.id.formclient_row_userid)).setText(m.name);
@@ -227,7 +258,16 @@
 			// same minute share one label.
 			dateView.setVisibility(position > 0 && listMsg.get(position - 1).date.equals(m.date) ? View.GONE : View.VISIBLE);
 			((TextView) view.findViewById(R.id.formclient_row_msg)).setText(m.text);
-			view.findViewById(R.id.noSend).setVisibility(m.failed ? View.VISIBLE : View.GONE);
+			View noSend = view.findViewById(R.id.noSend);
+			noSend.setVisibility(m.failed ? View.VISIBLE : View.GONE);
+			// Tapping the failure marker sends the row again; rows that went out carry no listener.
+			if (m.failed) {
+				noSend.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						resend(m);
+					}
+				});
+			}
 			// Outgoing rows show the user's own icon; incoming rows show the icon name passed in
 			// the intent.
 			UILUtils.displayImTouxiang(FormClient.this, m.out ? MyApplication.getInstance().getIcoName() : iconame,
